When a threshold has no entries or no label, the codec still writes both keys and hands the null values on to the output. Callers who want compact JSON, or whose consumers treat a missing key and an explicit null differently, have no way to ask for anything else. Let whoever constructs the codec opt in to leaving out entries and label when they are null. Level must always be written, and empty lists and empty strings still count as values. Codecs constructed the way they are today must keep producing exactly what they produce now, and reading must not change.

The write side puts level out first, under id 65, and then decides about entries and label. Each decision is a comparison of the field with the Threshold object itself, as in (Object) threshold.entries != threshold. A null reference is never the same as a live Threshold, so both conditions hold for null, and the comments beside them say so. In practice the tests filter nothing: ids 131 and 86 are both written for a threshold that carries neither entries nor a label.

What finally reaches the text for those nulls depends on the output object and on the adapter that RuntimeAdapters.wrap returns. Probably both end up as an explicit JSON null, or the output drops the name if it is configured that way, but that is a setting of the whole stream and not of this type. The codec has no say of its own, and that is the gap. Someone who wants short thresholds inside a document that keeps nulls elsewhere cannot get them.

The obvious shortcut is to turn the two comparisons into plain null checks. I reject that because it changes the output for everyone: a consumer that relies on an explicit null label, for instance to clear a stored one, would suddenly see no key at all. So this has to be opt-in. The choice belongs to the codec instance, next to the mapper and the two name helpers it already holds, because write takes only the output and the value and its signature is an override I should leave alone.

That leads to a second constructor with a boolean, with the three-argument one delegating to it and passing false. The three-argument form has to stay public with the same parameters, since whatever builds these adapters probably calls it in exactly that shape. The rule itself, that a value is written when it is non-null or when nulls are not being omitted, is needed twice, so I put it in one small private method instead of repeating the condition. The existing comparisons with the Threshold stay in front of it, which makes the default path easy to see as unchanged: with the option off, the new method always answers true.

Take a threshold with level 5, null entries and a null label. Today write emits id 65 with 5, then id 131 followed by the wrapped adapter writing null, then id 86 followed by stringValue(null). With the option off the calls are the same, in the same order. With it on, the object holds id 65 with 5 and nothing else. The name and its value must be skipped together, because a field name without a value would leave the output in a bad state; testing before writeFieldName takes care of that.

Now take level 5, an empty entries list and the label "high". Both values are non-null, so the option makes no difference and all three keys are written. I want empty to remain distinct from null, because an empty list is a statement about the threshold and a null is the lack of one. Level is written through Integer.valueOf and is never null here, so the option has nothing to decide for it. A null Threshold as a whole is also outside the option, and still becomes a JSON null as the header describes.

Reading needs no new code. The header says read fills a new Threshold from whichever keys appear, so an omitted key simply leaves the field as the constructor of Threshold set it. That is probably null for both fields, in which case a round trip gives back the same value; if Threshold starts with an empty list or a default label, a null would come back as that default. This still has to be checked in Threshold, and it is another reason not to make omission the default.

A test should pin down both modes. With the three-argument constructor, a threshold with null entries and a null label must produce the same output calls as before. With omission on, I would cover both null, only entries null, only label null, and an empty list with an empty string, checking that level is always there and the order is kept. The comments on the two conditions currently say that a null passes and is written, which becomes true only for the default mode, so they need rewording along with the header.

@@ -3,6 +3,8 @@
  * FieldNameWriter and FieldNameReader. write emits level, then entries through an adapter from
  * RuntimeAdapters for the entry-list type, then label. read fills a new Threshold from whichever
  * keys appear, in any order. Both directions map a top-level JSON null to a Java null.
+ * By default null entries and a null label are written like any other value; a codec constructed
+ * with omitNulls leaves their keys out instead. The option has no effect on read.
  */
 package o;
 
@@ -12,11 +14,30 @@
     private JsonMapper listCodec;
     private FieldNameReader tokenReader;
     private FieldNameWriter tagWriter;
+    private boolean omitNulls;
 
     public ThresholdCodec(JsonMapper mapper, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(mapper, nameReader, nameWriter, false);
+    }
+
+    /*
+     * With omitNulls set, write leaves out the entries and label keys when their values are null.
+     * An empty list or an empty string is still written, and so is level.
+     */
+    public ThresholdCodec(
+            JsonMapper mapper,
+            FieldNameReader nameReader,
+            FieldNameWriter nameWriter,
+            boolean omitNulls) {
         this.listCodec = mapper;
         this.tokenReader = nameReader;
         this.tagWriter = nameWriter;
+        this.omitNulls = omitNulls;
+    }
+
+    // Decides for the key and its value together, so it has to be asked before the key is written.
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !this.omitNulls;
     }
 
     @Override
@@ -31,16 +52,18 @@
             nameWriter.writeFieldName(out, 65);
             out.numberValue(Integer.valueOf(threshold.level));
             // The field is compared with the Threshold object itself and not with null, so a null
-            // entries list still passes this test and is written.
-            if ((Object) threshold.entries != threshold) {
+            // entries list passes the first test. Only isWritten can hold it back, and it does so
+            // only when this codec omits nulls.
+            if ((Object) threshold.entries != threshold && isWritten(threshold.entries)) {
                 nameWriter.writeFieldName(out, 131);
                 EntryListToken token = new EntryListToken();
                 List<ThresholdEntry> entries = threshold.entries;
                 RuntimeAdapters.wrap(mapper, token, entries).write(out, entries);
             }
 
-            // Same test as above, so a null label is also handed to stringValue.
-            if ((Object) threshold.label != threshold) {
+            // Same tests as above, so a null label is also handed to stringValue unless this codec
+            // omits nulls.
+            if ((Object) threshold.label != threshold && isWritten(threshold.label)) {
                 nameWriter.writeFieldName(out, 86);
                 out.stringValue(threshold.label);
             }
